The price bands in the cart shipping summary come in unchecked. A band whose minimum is above its maximum, or whose bounds are negative or not real numbers, looks just like a good one, and nothing says which band counts as selected when several are flagged or the flagged one is broken. The summary should be able to give only the bands that make sense and one clear selected band, or none. A zero maximum must still count as no upper limit. The received list, the existing fields and the parcel layout must stay as they are.

The summary carries its price bands as a public list, priceConfig, of priceArea objects. Each band has a priceKey, a min, a max and an isSelect held as an int. Nothing around the field or the class says what a sensible band is, and the class comment describes only a band from min to max. A band with min 100 and max 50 is therefore stored and parcelled exactly like one with min 50 and max 100.

That matters because of how the list is used. The add-item screen checks only whether priceConfig is null or has no elements, then keeps the list and picks bands out of it by index. A list holding a single reversed band passes that check, so the shopper is probably offered a filter that can match no goods at all.

The selection has a similar gap. isSelect sits on each band separately, so nothing prevents two bands from being flagged, or the only flagged band from having unusable bounds. Each reader has to settle that alone, and two readers can settle it differently. The rule belongs beside the data.

The hard part is deciding what counts as broken, and the case that needs care is a max of 0. A top band such as 200 and up has to be expressed somehow, and zero is probably how it arrives; it is also the value a double field has when nothing fills it. A plain test that min must not exceed max would throw away a band of 200 to 0, which may be the most useful one on the screen. I read a zero max as no upper limit and give that reading its own method, hasUpperLimit, so a label can follow the same rule. Whether the server really means this still has to be checked, but keeping such a band is the safer error.

With that settled, hasUsableRange is short. The lower bound must be a finite number that is not negative. The upper bound must be finite, and unless it is zero it must be at least the lower bound. A negative max needs no separate test: it counts as a limit, and it is always below a min that has already passed. Equal bounds stay usable, since a band of 50 to 50 describes a single price. NaN needs an explicit check, because it compares unequal to zero and would otherwise be judged only by a comparison whose result is easy to misread.

For the list I add usablePriceConfig on the outer class. It builds a new list in the received order, holding the same band objects and leaving out whatever fails the range test. A missing priceConfig gives an empty list, and a null element is skipped, so a caller needs one emptiness check. Because the band objects are shared, a screen that flips isSelect on a returned band changes the one in priceConfig too. Positions can differ between the two lists, so an index into one must not be used on the other; priceKey is the thing to match on, and the method comment says so.

selectedPriceArea walks that filtered list and returns the first band whose isSelect is not 0. Taking the first gives a fixed answer when several are flagged. If the only flagged band is broken, the result is null; I don't promote a neighbour, because that would apply a filter nobody chose. Treating every non-zero value as selected fits an ordinary 0 or 1 flag, which is probably what isSelect is.

Two inputs show the difference. Take a band with min 100, max 50 and isSelect 1, alone in the list. Today the list has size 1 and the band looks selected and valid. With the new methods, usablePriceConfig returns an empty list and selectedPriceArea returns null. Now take a first band of 0 to 50 with isSelect 0, and a second of 200 to 0 with isSelect 1. Both remain in the filtered list, the second reports no upper limit, and it is the selected one.

I considered repairing the data instead, by swapping reversed bounds or dropping bad bands while a summary is read from a parcel. Swapping invents a range the server never sent, and it would turn 200 to 0 into 0 to 200, the opposite of an open top band. Cleaning during parcel reading would reach only summaries that have been through a parcel, while one built straight from a response would keep its bad bands. The same summary would then change its contents merely by being passed along.

Throwing on a bad band is no better. The same object also holds the categories and the fee block, and one faulty filter should not cost the shopper all of that. Leaving the band out of a filtered view limits the damage to the filter itself. It also leaves priceConfig untouched, so code that reads the field directly gets what it gets today. The consequence is that a screen benefits only once it asks for the filtered view, and moving the add-item screen over is a separate step.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat methods with those prefixes as properties, and derived values should not turn up as extra fields if a summary is ever serialised. The parcel side needs no work: no field is added, and the band still writes priceKey, min, max and isSelect in that order. The comments on the field, the band class and the file do need to state the rule, because a reader choosing between the raw list and the filtered one has to know that they differ.

Tests should pin the boundaries. Bands of 50 to 50, 0 to 0 and 200 to 0 are usable; 100 to 50, a min of -1, a max of -1, and NaN or infinity on either side are not. For the list, I want a null priceConfig, a null element, preserved order, and priceConfig itself unchanged after the call. For the selection, I want two flagged bands giving the first, a broken flagged band followed by a good flagged one giving the good one, and no usable flagged band giving null.

@@ -4,6 +4,8 @@
  * nested class parcels its own fields and is rebuilt by a CREATOR that calls its Parcel
  * constructor. The outer writeToParcel hands the nested objects on through writeTypedList and
  * writeParcelable.
+ * Price ranges are kept as received; usablePriceConfig and selectedPriceArea leave out the ones
+ * whose bounds make no sense.
  */
 package com.ralravo.bean.cart;
 
@@ -13,6 +15,7 @@
 import com.ralravo.bean.product.GoodsBean;
 import com.ralravo.kt_cart.bean.ExchangeMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartShippingBean implements Parcelable {
@@ -23,6 +26,10 @@
 
 	public List<TopList> topList;
 
+	/**
+	 * Price bands exactly as received, so bounds may be reversed or negative and several bands may
+	 * be flagged as selected. See usablePriceConfig and selectedPriceArea for the checked view.
+	 */
 	public List<priceArea> priceConfig;
 
 	public ShippingFee shippingFee;
@@ -82,7 +89,8 @@
 
 	/**
 	 * Price band from min to max under priceKey, with isSelect as an int. Its only constructor
-	 * takes a Parcel.
+	 * takes a Parcel. The bounds are not checked when the band is built; hasUsableRange tells
+	 * whether they describe a real range. A max of 0 stands for a band without an upper limit.
 	 */
 	public static class priceArea implements Parcelable {
 
@@ -121,6 +129,27 @@
 			dest.writeDouble(min);
 			dest.writeDouble(max);
 			dest.writeInt(isSelect);
+		}
+
+		/**
+		 * False for an open band such as "200 and up", which has a max of 0.
+		 */
+		public boolean hasUpperLimit() {
+			return max != 0;
+		}
+
+		/**
+		 * True if min is a finite number of at least 0 and max is either 0 (no upper limit) or a
+		 * finite number not below min. Equal bounds are a valid band for a single price.
+		 */
+		public boolean hasUsableRange() {
+			if (Double.isNaN(min) || Double.isInfinite(min) || min < 0) {
+				return false;
+			}
+			if (Double.isNaN(max) || Double.isInfinite(max)) {
+				return false;
+			}
+			return !hasUpperLimit() || max >= min;
 		}
 	}
 
@@ -205,6 +234,37 @@
 		topList = in.createTypedArrayList(TopList.CREATOR);
 	}
 
+	/**
+	 * The bands of priceConfig that have a usable range, in the received order. The list is new and
+	 * never null, but it holds the same band objects. Positions may differ from those in
+	 * priceConfig, so match bands by priceKey and not by index.
+	 */
+	public List<priceArea> usablePriceConfig() {
+		List<priceArea> usable = new ArrayList<>();
+		if (priceConfig == null) {
+			return usable;
+		}
+		for (priceArea area : priceConfig) {
+			if (area != null && area.hasUsableRange()) {
+				usable.add(area);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * The first usable band flagged as selected, or null if there is none. A flagged band with
+	 * broken bounds is passed over, and no unflagged band takes its place.
+	 */
+	public priceArea selectedPriceArea() {
+		for (priceArea area : usablePriceConfig()) {
+			if (area.isSelect != 0) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public static final Creator<CartShippingBean> CREATOR = new Creator<CartShippingBean>() {
 		@Override
 		public CartShippingBean createFromParcel(Parcel in) {
